The on-hurt charged bolt burst is lopsided. Its direction table covers all four diagonals in the vertical x/y plane, but in the x/z and y/z planes it only lists diagonals that lean toward positive z. Five of its fourteen directions point toward +z and only one points toward −z. The shuffle can also pick directions that sit right next to each other, so several of the six bolts sometimes leave almost side by side. The burst should spread evenly around the target, with every axis treated alike, bolts kept well apart whenever possible, and every bolt launched at the same speed.

Today the component copies a fixed table of fourteen vectors, shuffles the copy with Fisher-Yates using the target's random source, and fires a bolt along each of the first six entries, scaled by 0.3. The six face directions are fine. The eight "diagonal" entries are not a complete set. The x/y plane gets all four sign combinations. The x/z plane only has (0.7, 0, 0.7) and (−0.7, 0, 0.7), and the y/z plane only has (0, 0.7, 0.7) and (0, −0.7, 0.7). Counting z components, five entries lean toward +z and only (0, 0, −1) leans toward −z. A mob hit from any side therefore sprays more bolts toward the world's positive z than toward its negative z. That is a property of the table and has nothing to do with where the attacker stands.

There are two smaller flaws in the same table. The diagonals use 0.7 instead of a true unit length, so their length is about 0.99 and their bolts start slightly slower than the face ones after the 0.3 scale. And because the selection takes the first six shuffled entries blindly, a hit can produce, say, +x, the (0.7, 0.7, 0) diagonal and +y together. Those three are only 45 degrees apart and read as one clump rather than a burst.

I want to fix the whole direction logic in one pass, since all three problems come from how directions are defined and picked. For the table, the natural symmetric choice is every neighbour offset of a 3×3×3 grid with one or two non-zero axes. That gives the 6 faces and all 12 edges, 18 directions in total. Corners with three non-zero axes stay out, which matches the present table's spirit of faces plus planar diagonals. The fix simply completes the diagonals that are missing. I will build this table with a small static loop rather than typing eighteen literals. The loop cannot miss a sign combination, and it makes the symmetry obvious. Each offset is scaled by 1/√(number of non-zero axes), so every entry has length 1. I do that with the existing m_82490_ scale call instead of reaching for anything new on Vec3.

Since the shuffled copy comes from DIRS through a new ArrayList, the static array still never changes order. The loop always produces the same order too, so the table is deterministic across runs. The Fisher-Yates pass stays exactly as it is.

For spread, I considered choosing six fixed, pre-spread patterns and randomising among them. That would throw away the randomness the shuffle already provides. A greedy filter over the shuffled order keeps the randomness. Walk the shuffled list, and keep a direction only if its dot product with every already chosen direction is at most a threshold. Otherwise set it aside. If fewer than six directions survive, top up from the set-aside ones in shuffled order, so the count never drops. Between unit vectors in this table the possible dot products are 1, about 0.707 (45°), 0.5 (60°), 0 and negatives. I will put the threshold at 0.6. That sits strictly between 0.5 and 0.707, so 45-degree neighbours are rejected and 60-degree ones are accepted. It also avoids comparing against exactly 0.5, where (1/√2)·(1/√2) might round a hair either way. The dot product comes from Vec3's own m_82526_.

Six well-spread picks are always possible in principle, because the six faces are pairwise 90 or 180 degrees apart. The greedy pass can still paint itself into a corner depending on the first pick, which is why the fallback exists. In that rare case the burst is as spread as greedy got, plus the earliest set-aside shuffled entries. It never has fewer bolts than before.

Here is an example. Suppose the shuffled copy starts with +x, then the x/y diagonal, then +y. Today that fires bolts along (1, 0, 0), (0.7, 0.7, 0) and (0, 1, 0) among the six. The diagonal's initial speed is 0.3 × 0.99 ≈ 0.297, while the faces get 0.3. With the new logic, +x is kept. The diagonal, now (0.7071, 0.7071, 0), has dot 0.707 with +x, which is above 0.6, so it is set aside. +y has dot 0 with +x and is kept. Every kept bolt starts at exactly 0.3.

Another example concerns the −z edges. Under the present table no shuffle can ever produce a bolt along (0.7, 0, −0.7) or (0, 0.7, −0.7), because those entries do not exist. In the new table they are entries like (0.7071, 0, −0.7071) and can be chosen with the same chance as their +z mirrors.

Several comments become false and must be mended. The file header says the directions come from a table of fourteen. The class Javadoc describes 6 faces plus 8 diagonals, 14 in total. The inline note on the shuffle says "取前 N 个". The shuffle explanation ends with the first six entries being the six directions used. The note on toShoot says "With 14 directions this is always 6". Each of these will describe eighteen unit directions and the spread-then-fallback choice. BOLT_COUNT, the damage computation, the shared start position, the 10.0f argument, the owner set through m_5602_ and the m_7967_ spawn all stay exactly as they are.

Nothing public changes. The constructor still takes a single DifficultyValue<Double>, so the existing construction with DifficultyValue.of(0.1, 0.2, 0.5) compiles and keeps its damage multipliers. The damageMultiplier() accessor is untouched. The new threshold constant, the table builder and the spread check are private. The visible behaviour change is the intended one: different direction distribution and uniform bolt speed.

A test should pin down a few things. The table holds 18 vectors, each of length 1 within a small epsilon, and for every vector its negation is also present. Two hits with different seeds still fire six bolts. For a seeded random source, any two chosen directions have a dot product of at most 0.6 whenever the greedy pass found six. I would also check that DIRS keeps its original order after several hits, to guard the copy-before-shuffle behaviour.

@@ -1,9 +1,10 @@
 /*
  * When the target is hurt, fires six charged bolts from the target's mid-height, each in a
- * different direction taken from a fixed table of fourteen. The bolt damage is computed once per
- * hit from the attacker's attribute value and the difficulty multiplier, and it is shared by all
- * six bolts. A fresh copy of the direction table is shuffled for every hit, so the static array
- * keeps its order.
+ * different direction taken from a fixed, symmetric table of eighteen unit vectors. The bolt
+ * damage is computed once per hit from the attacker's attribute value and the difficulty
+ * multiplier, and it is shared by all six bolts. A fresh copy of the direction table is shuffled
+ * for every hit, so the static array keeps its order. Bolts are then picked from the shuffled copy
+ * so that no two leave less than 60 degrees apart, whenever enough such directions turn up.
  */
 package com.sellelin.d2affix.core.component.onHurt;
 
@@ -25,27 +26,44 @@
 /**
  * 雷电 — 受击时向周围随机方向发射雷电蓄力弹。
  *
- * <p>使用固定方向集（6 正面 + 8 斜向对角，共 14 个方向），
- * 从中随机选取而非随机角度。
- * 随机方向通过 Fisher-Yates 洗牌后取前几个，无重复。
+ * <p>使用固定方向集（6 正面 + 12 斜向棱方向，共 18 个单位方向），
+ * 从中随机选取而非随机角度。各轴正负方向完全对称。
+ * 随机方向通过 Fisher-Yates 洗牌后依次筛选，优先保留彼此相隔至少 60° 的方向，无重复。
  */
 public class ChargedBoltComponent extends AffixComponent {
 
   /** 伤害倍率，按攻击者攻击力的百分比（如 1.0 = 100%, 1.3 = 130%） */
   private final DifficultyValue<Double> damageMultiplier;
 
-  /** 方向集 — 6 正面 + 8 斜向对角，共 14 个 */
-  private static final Vec3[] DIRS = {
-      // 6 正面
-      new Vec3(1, 0, 0), new Vec3(-1, 0, 0),
-      new Vec3(0, 1, 0), new Vec3(0, -1, 0),
-      new Vec3(0, 0, 1), new Vec3(0, 0, -1),
-      // 8 斜向对角
-      new Vec3(0.7, 0.7, 0), new Vec3(-0.7, 0.7, 0),
-      new Vec3(0.7, -0.7, 0), new Vec3(-0.7, -0.7, 0),
-      new Vec3(0.7, 0, 0.7), new Vec3(-0.7, 0, 0.7),
-      new Vec3(0, 0.7, 0.7), new Vec3(0, -0.7, 0.7),
-  };
+  /** 方向集 — 6 正面 + 12 斜向棱方向，共 18 个，均为单位向量 */
+  private static final Vec3[] DIRS = buildDirections();
+
+  /**
+   * Largest dot product allowed between two chosen bolt directions. It lies between cos 45°
+   * (about 0.707) and cos 60° (0.5), so neighbours 45 degrees apart are kept apart while
+   * directions 60 degrees or more apart are accepted.
+   */
+  private static final double MAX_SPREAD_DOT = 0.6D;
+
+  /**
+   * Builds the direction table from every neighbour offset of a 3x3x3 grid that has one or two
+   * non-zero axes: 6 faces and 12 edges. Corners, with three non-zero axes, are left out. Each
+   * offset is scaled to length 1 so that every bolt starts with the same speed.
+   */
+  private static Vec3[] buildDirections() {
+    List<Vec3> dirs = new ArrayList<>();
+    for (int x = -1; x <= 1; x++) {
+      for (int y = -1; y <= 1; y++) {
+        for (int z = -1; z <= 1; z++) {
+          int nonZero = Math.abs(x) + Math.abs(y) + Math.abs(z);
+          if (nonZero == 1 || nonZero == 2) {
+            dirs.add(new Vec3(x, y, z).m_82490_(1.0D / Math.sqrt(nonZero)));
+          }
+        }
+      }
+    }
+    return dirs.toArray(new Vec3[0]);
+  }
 
   public ChargedBoltComponent(DifficultyValue<Double> damageMultiplier) {
     this.damageMultiplier = damageMultiplier;
@@ -68,13 +86,13 @@
     // All six bolts share this one origin: the target's position, raised by half of m_20206_.
     Vec3 startPos = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
 
-    // 复制方向数组并进行 Fisher-Yates 洗牌，取前 N 个
+    // 复制方向数组并进行 Fisher-Yates 洗牌，再按分散度筛选 N 个
     List<Vec3> dirList = new ArrayList<>(Arrays.asList(DIRS));
     RandomSource random = target.m_217043_();
     // The ArrayList wrapper is needed because the list from Arrays.asList writes through to DIRS,
     // and shuffling it would reorder the shared static array for every instance. Each step swaps
-    // slot i with a slot chosen from 0 to i, so the first six entries are always six distinct
-    // directions.
+    // slot i with a slot chosen from 0 to i, so every ordering of the directions is equally
+    // likely and no direction appears twice.
     for (int i = dirList.size() - 1; i > 0; i--) {
       int j = random.m_188503_(i + 1);
       Vec3 temp = dirList.get(i);
@@ -82,11 +100,31 @@
       dirList.set(j, temp);
     }
 
-    // With 14 directions this is always 6. The min only matters if BOLT_COUNT is raised above
+    // With 18 directions this is always 6. The min only matters if BOLT_COUNT is raised above
     // DIRS.length.
     int toShoot = Math.min(BOLT_COUNT, dirList.size());
-    for (int i = 0; i < toShoot; i++) {
-      Vec3 direction = dirList.get(i).m_82490_(0.3D);
+
+    // Walk the shuffled list and keep a direction only if it is at least 60 degrees away from
+    // every direction already chosen. Directions that are too close are held back and used, in
+    // shuffled order, only when fewer than toShoot well-spread directions were found.
+    List<Vec3> chosen = new ArrayList<>(toShoot);
+    List<Vec3> skipped = new ArrayList<>();
+    for (Vec3 candidate : dirList) {
+      if (chosen.size() >= toShoot) {
+        break;
+      }
+      if (isSpreadFrom(candidate, chosen)) {
+        chosen.add(candidate);
+      } else {
+        skipped.add(candidate);
+      }
+    }
+    for (int i = 0; chosen.size() < toShoot && i < skipped.size(); i++) {
+      chosen.add(skipped.get(i));
+    }
+
+    for (Vec3 picked : chosen) {
+      Vec3 direction = picked.m_82490_(0.3D);
       ChargedBolt bolt = ChargedBolt.shoot(
           target.m_9236_(),
           startPos,
@@ -98,6 +136,19 @@
     }
   }
 
+  /**
+   * Returns true if the candidate direction is far enough from every chosen direction, that is,
+   * its dot product with each of them is at most MAX_SPREAD_DOT. All directions are unit vectors.
+   */
+  private static boolean isSpreadFrom(Vec3 candidate, List<Vec3> chosen) {
+    for (Vec3 other : chosen) {
+      if (candidate.m_82526_(other) > MAX_SPREAD_DOT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** 返回伤害倍率配置 */
   public DifficultyValue<Double> damageMultiplier() {
     return damageMultiplier;
